A highlight's substitutes can only be given as IDs. A caller that already holds the player objects cannot hand them over, and outside code cannot ask which substitutes are held without risking a load. Both should be possible, as they already are for the main player. The IDs and the players must then stay in step: setting different IDs, or null, must stop the old players from being returned, and a load that finishes late must not overwrite substitutes or IDs set since. An ID list passed in by a caller should no longer be rewritten.

A highlight keeps its substitutes twice, as a list of IDs and as a list of loaded players. Most of what is needed to work with the loaded side already exists, but it is closed off: the variants of getSubPlayersId and getSubPlayers that take skipLoad are private, and so is setSubPlayers. From outside, the only way to supply substitutes is setSubPlayersId, and the only way to look at the players is the getter that may start a load.

The main player does not have this limit. The JSON parser for highlights calls getPlayer(true) to reuse whatever is held, then passes the parsed object to setPlayer. For substitutes it can only pass a list to setSubPlayersId, so player objects that are already in memory would have to be fetched again through the people manager. Opening the existing methods under their present names gives substitutes the same shape of access, and a caller who knows the player methods has nothing new to learn.

Changing the visibility alone is not enough, because setSubPlayers has so far had a single visible job: receiving the answer of a load. As a public entry point it can run at any moment, before or after the IDs are set and while a load is still under way. Three spots in the present code do not cope well with that, and I want to settle them together with the access change.

The first is setSubPlayersId, which stores the new list and calls setChanged but never touches the loaded players. Say players with IDs 7 and 12 are loaded and a caller sets [4, 9]. Today getSubPlayersId returns [4, 9], while getSubPlayers still returns players 7 and 12, since a load only starts when subPlayers is null. With the new check the identifiers of the loaded players, [7, 12], are compared with [4, 9], they differ, the loaded list is dropped, and the next getSubPlayers asks the manager for 4 and 9.

I don't simply drop the loaded list every time. A parser that hands over the players and then sets the IDs from the same message would throw away what it had just supplied. With players 7 and 12 held and [7, 12] set again, the comparison matches and the players stay. Passing null never matches, so it clears the loaded side too, which is the sensible meaning of having no IDs.

The comparison respects order, so [12, 7] against loaded players 7 and 12 counts as different and leads to a new load. I considered ignoring order, but then the two lists could disagree position by position, and a reader pairing them by index would get the wrong player. The cost is that if the manager returns players in its own order, setting the IDs again in the server's order triggers another fetch. That is probably cheap, and it is the safer side to err on.

The comparison uses the loaded players' own identifiers instead of the stored ID list. The stored list can be the very object a caller passed in, so the caller may have altered it since, and comparing against it would then say nothing reliable about the players. Both this check and setSubPlayers need the same small loop over getIdentifier, so it becomes one private helper.

The second spot is the listener inside getSubPlayers, which applies its answer unconditionally. Suppose a load for [4, 9] is running and a caller hands over players 7 and 12. When the answer arrives, today's listener calls setSubPlayers with players 4 and 9 and the newer data is lost, IDs included. The new listener remembers a copy of the IDs it was started for and applies the answer only while no substitutes are loaded and the current IDs still equal that copy. In this example subPlayers is already set, so the late answer is ignored.

The ID half of that condition covers the other order of events: the load for [4, 9] is running and someone sets [5]. Nothing is loaded, but the IDs no longer match, so the answer is discarded and the next read fetches player 5. The copy matters because the handed-in list might be altered in place, which would make a comparison with itself always succeed. When nothing has changed meanwhile, the answer is applied as before, and a null answer still clears both lists. I am assuming the manager notifies once per request; if it can answer first from a cache and again later, the second answer would now be skipped, and that still has to be checked.

The third spot is how setSubPlayers rebuilds the IDs. It clears and refills the existing list in place, and that list may belong to whoever called setSubPlayersId. If it came from Arrays.asList, clear throws UnsupportedOperationException on a non-empty list, after the players have already been stored. Building a fresh ID list avoids both the surprise and the exception. I compute it before assigning either field, so a null element in the player list fails without leaving the pair half updated.

I leave the player list itself uncopied, as setSubPlayersId does with the IDs, so a caller who alters it after handing it over can still put the two out of step. Copying every list on the way in and out would be a wider decision than this one. The boolean result and the setChanged call stay as they are, and the comments that describe the in-place refill have to be rewritten because they stop being true.

Tests can use a people manager stub that holds on to its listener. They should pin down that getSubPlayers(true) never reaches the manager, that handed-over players 7 and 12 give the IDs [7, 12], that setting [7, 12] afterwards keeps them while [4, 9] or null drops them, and that an unmodifiable ID list survives a load. Releasing the listener after newer substitutes or newer IDs are set should leave the newer state alone, and releasing it with nothing changed should fill in the players.

@@ -3,8 +3,9 @@
  * and a video. Each linked object is kept both as an integer ID and as a loaded object. The player
  * and video are held through weak references and resolved on demand by Utils.checkWeakVariable
  * with the injected people or video manager. That call's setter callback routes the result back
- * through setPlayer or setVideo. Substitutes are fetched as a batch from the people manager, and
- * every setter ends with setChanged from Data.
+ * through setPlayer or setVideo. Substitutes are either handed over through setSubPlayers or
+ * fetched as a batch from the people manager, and their IDs and loaded objects are kept in step.
+ * Every setter ends with setChanged from Data.
  */
 package com.dralenix.livefootball.structure.data.highlight;
 
@@ -49,7 +50,7 @@
     private Integer period;
     // List of API's ID of the substitutes players if exists
     private List<Integer> subPlayersId;
-    // Substitutes
+    // Substitutes, null until they are loaded or handed over
     private List<People> subPlayers;
     // Video ID
     private int videoId;
@@ -185,11 +186,19 @@
         return getSubPlayersId(false);
     }
 
-    private List<Integer> getSubPlayersId(boolean skipLoad) {
+    public List<Integer> getSubPlayersId(boolean skipLoad) {
         return subPlayersId;
     }
 
+    /**
+     * Stores the IDs and forgets the loaded substitutes, unless those are exactly the players named
+     * by the IDs, in the same order. Setting the matching IDs after setSubPlayers therefore keeps
+     * the loaded list, while other IDs or null stop the old players from being returned.
+     */
     public void setSubPlayersId(List<Integer> subPlayersId) {
+        if (subPlayers != null && !toIdentifiers(subPlayers).equals(subPlayersId)) {
+            subPlayers = null;
+        }
         this.subPlayersId = subPlayersId;
         setChanged();
     }
@@ -198,17 +207,26 @@
         return getSubPlayers(false);
     }
 
-    private List<People> getSubPlayers(boolean skipLoad){
+    /**
+     * Returns the loaded substitutes, or null when there are none yet. With skipLoad set, only what
+     * is already held is returned and the people manager is never asked.
+     */
+    public List<People> getSubPlayers(boolean skipLoad){
 
         // Loads only when loading is allowed, IDs are known and no list is cached yet. Guava's
         // Ints.toArray turns the ID list into an int array, so [4, 9] becomes {4, 9}, and it
         // throws on a null element. The method returns subPlayers as it stands once getByIds
         // returns, so it holds the fetched list only if the listener has already run.
         if (!skipLoad && subPlayersId!=null && subPlayers==null ) {
+            // Copy of the IDs this load is for, as they may be replaced before the answer arrives
+            final List<Integer> requestedIds = new ArrayList<>(subPlayersId);
             peopleManager.getByIds(Ints.toArray(subPlayersId), new IManager.Listener<List<People>>() {
                 @Override
                 public void notify(List<People> list) {
-                    setSubPlayers(list);
+                    // Substitutes or IDs set in the meantime win over a late answer
+                    if (subPlayers == null && requestedIds.equals(subPlayersId)) {
+                        setSubPlayers(list);
+                    }
                 }
             });
         }
@@ -216,25 +234,30 @@
     }
 
     /**
-     * Keeps the two substitute lists aligned: null clears both, otherwise the ID list is rebuilt
-     * from the players' identifiers, so players with IDs 7 and 12 give [7, 12]. The existing ID
-     * list, which may be the one handed to setSubPlayersId, is cleared and refilled in place
-     * rather than replaced.
-     */
-    private boolean setSubPlayers(List<People> subPlayers) {
+     * Lists the identifiers of the given players, in the same order.
+     */
+    private List<Integer> toIdentifiers(List<People> players) {
+        List<Integer> identifiers = new ArrayList<>();
+        for (People people : players){
+            identifiers.add(people.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Hands over substitutes that are already loaded, so that no load is needed for them. Keeps the
+     * two substitute lists aligned: null clears both, otherwise a new ID list is built from the
+     * players' identifiers, so players with IDs 7 and 12 give [7, 12]. A list handed to
+     * setSubPlayersId earlier is replaced and never modified. Always returns true.
+     */
+    public boolean setSubPlayers(List<People> subPlayers) {
         if (subPlayers == null){
             this.subPlayers = null;
             this.subPlayersId = null;
         }
         else {
+            this.subPlayersId = toIdentifiers(subPlayers);
             this.subPlayers = subPlayers;
-            if (subPlayersId==null){
-                subPlayersId=new ArrayList<>();
-            }
-            subPlayersId.clear();
-            for (People people : subPlayers){
-                subPlayersId.add(people.getIdentifier());
-            }
         }
         setChanged();
         return true;
